When the wrapped work fails with an Error rather than a RuntimeException (a StackOverflowError from a runaway script, a NoClassDefFoundError, an AssertionError), the task is not failed. The error reaches the scheduler's future, but the task itself gets no failure from here and probably stays in progress. This contradicts the class's own promise that whatever escapes the work fails the task. Any such failure should fail the task for its run, just like runtime exceptions do.

Separately, if asking for the task to be failed itself throws, that exception currently replaces the work's real failure. The original failure should always be what the caller sees.

Today `get` runs the work inside a try block and catches only `RuntimeException`. For that case it logs, calls `releaseActorService.failTaskAsync` with a comment built from `description` and the message, and rethrows. An `Error` thrown by the work skips the catch entirely. It goes straight up to the scheduler, where the future from `supplyAsync` completes exceptionally. No log line comes from here, and `failTaskAsync` is never called. The header comment states this as intended behaviour. The class javadoc says the opposite: "Whatever escapes the work fails the task". The javadoc describes what the adapter is for. Every factory wraps script, precondition, facet check, failure handler or create-release work, and those are exactly the places where a runaway script can overflow the stack or a missing class can surface.

In practice the callers hand the adapter to `scheduler.supplyAsync` and probably rely on it to move the task to failed. That is the reason the adapter carries `taskId`, `executionId` and the service at all. So with an `Error`, the task very likely stays in progress with nobody left to finish it.

The direct fix is to widen the catch to `RuntimeException | Error`. A multi-catch parameter is implicitly final, so `throw e` still rethrows precisely and `get` needs no new throws clause. I prefer this to catching `Throwable`. A `Supplier` can only leak a checked exception by sneaky throwing, and the two unchecked families are exactly what the work can legally throw. I do not carve out `VirtualMachineError`. Failing the task is still worth attempting after an `OutOfMemoryError`, as long as trying cannot make things worse.

That condition leads to the second weakness. The call to `failTaskAsync` sits in the catch block unguarded. If it throws, for instance because the actor side cannot accept the message, or because memory is still exhausted after an `OutOfMemoryError`, that new exception escapes `get` instead of the work's own failure. The caller then sees the wrong cause. Now that `Error`s also reach this path, the risk grows.

So I move the failing into a private `failTask` helper that wraps the service call. If the call throws a `RuntimeException` or `Error`, the helper logs it and attaches it to the original as a suppressed exception. `get` then always rethrows the work's failure unchanged. The helper guards against `failure == e` because `addSuppressed` rejects self-suppression, and the JVM can hand out the same preallocated error instance twice. The comment about the async fail, the lock, `Option.apply` and the "null" text moves with the call into the helper, reworded so it no longer speaks of `get` rethrowing. The message format stays "The %s failed: %s" with `e.getMessage()`.

Two examples. First, a precondition whose work throws a `StackOverflowError` with no message. Today the error propagates with no log and no failure. With the change, the log reads "The precondition of task X failed" and `failTaskAsync` gets the comment "The precondition failed: null" for the run's `executionId`. The same `StackOverflowError` is then rethrown. Second, a script that throws `IllegalStateException("boom")` while `failTaskAsync` throws some runtime exception. Today the caller's future completes with the service's exception and "boom" is lost. With the change, it completes with the `IllegalStateException("boom")`, and the service's exception is logged and listed among its suppressed exceptions.

Nothing changes for the normal cases. A successful work result is still returned untouched. A `RuntimeException` still produces the same log line, the same failure comment, the same user and the same `Option` of the execution id, and the same exception is rethrown. A null `executionId` still becomes `None`. The factories, `getTaskId` and the callers' signatures are untouched. The header comment and class javadoc need updating so they state that errors fail the task too and that the original failure is always rethrown.

A test should pin down several things. A work throwing an `Error` must lead to exactly one `failTaskAsync` call with the expected comment and the rethrown same instance. A `RuntimeException` must keep its current behaviour. When `failTaskAsync` throws, `get` must still throw the original, with the service's exception among its suppressed. The case where the service throws the very same instance must not raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one piece of task work as a Supplier that the Scheduler runs, with a short description
  * naming the kind of work. The factories are the only way to build one, and each fixes that
- * description. When the work throws a RuntimeException, get logs it, asks ReleaseActorService to
- * fail the task asynchronously for the run named by executionId, and then rethrows it. Errors that
- * are not RuntimeExceptions pass through without failing the task.
+ * description. When the work throws a RuntimeException or an Error, get logs it, asks
+ * ReleaseActorService to fail the task asynchronously for the run named by executionId, and then
+ * rethrows it. If asking for the fail itself throws, that is logged and attached to the work's
+ * failure as suppressed, so the work's own failure is always what gets rethrown.
  */
 package com.torrotro.deployit.plumbing.scheduler;
 
@@ -18,7 +19,8 @@
 import scala.Option;
 
 /**
- * Work for a task, run by the scheduler. Whatever escapes the work fails the task, for the run it was started for.
+ * Work for a task, run by the scheduler. Whatever escapes the work, runtime exception or error, fails the task,
+ * for the run it was started for, and is then rethrown as it was thrown.
  */
 public class FutureTaskAdapter<T> implements Supplier<T> {
     private static final Logger logger = LoggerFactory.getLogger(FutureTaskAdapter.class);
@@ -79,17 +81,36 @@
         return taskId;
     }
 
+    /**
+     * Asks ReleaseActorService to fail the task for this run. Called while the work's own failure is
+     * on its way out, so a problem in handing over the fail must not replace that failure: it is
+     * logged and attached to it as a suppressed exception instead.
+     */
+    private void failTask(Throwable e) {
+        // The fail runs on another thread under the release's lock, so this returns without
+        // waiting for that lock. Option.apply turns a null executionId into None. A null
+        // exception message is formatted as the text "null".
+        String comment = String.format("The %s failed: %s", description, e.getMessage());
+        try {
+            releaseActorService.failTaskAsync(taskId, comment, User.SYSTEM, Option.apply(executionId));
+        } catch (RuntimeException | Error failure) {
+            logger.error("Could not fail task {} after its {} failed", taskId, description, failure);
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public T get() {
         try {
             // The work's result is passed through unchanged. Only the failure path adds anything.
             return work.get();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
+            // Errors such as StackOverflowError or NoClassDefFoundError from the work fail the task
+            // just as runtime exceptions do; otherwise the task would stay in progress.
             logger.error("The {} of task {} failed", description, taskId, e);
-            // The fail runs on another thread under the release's lock, so get rethrows without
-            // waiting for that lock. Option.apply turns a null executionId into None. A null
-            // exception message is formatted as the text "null".
-            releaseActorService.failTaskAsync(taskId, String.format("The %s failed: %s", description, e.getMessage()), User.SYSTEM, Option.apply(executionId));
+            failTask(e);
             // Rethrown so that the CompletableFuture from Scheduler.supplyAsync completes
             // exceptionally and the caller sees the failure too.
             throw e;
